Delivery confirmations that were stored on the device can only be sent to the server one at a time, and their records can only be deleted one bulk id at a time. Any screen that wants to clear a backlog has to build the ordering, the failure handling and the matching of answers to requests itself. We want to hand over the whole stored list in one call, learn which confirmation each response belongs to, and have one failing confirmation not block the rest. Failures must still be reported. Clearing several sent records should also take one call. Existing single-item calls must keep working as they do.

The use case already has the pieces for working through stored confirmations, but only in single-item form. getDeliveryConfirmRequest returns a List<DeliveryConfirmRequestSync>, whereas addConfirmDeliverySync accepts one DeliveryConfirmRequestSync and deleteDeliveryConfirmRequest accepts one idBulk. The comment on the read method even says that its result can be passed item by item. The main view model uses all three methods today, so the step from a list to single calls currently falls to the caller.

That step is easy to get subtly wrong. addConfirmDeliverySync returns a Flowable of DeliveryConfirmLocalResponse, and nothing in its signature says which request a response answers. A caller that merges several of these Flowables loses the connection unless it carries the request along. A caller that chains them with an ordinary concatMap stops at the first error, so one bad record at the head of the list keeps every later one from being sent.

I want the batch send to live here as addConfirmDeliverySyncAll. It goes through the list with Flowable.fromIterable and calls the same repository method for each request, so the call per confirmation stays the one that is used now. Each response is emitted as a Pair with its request. For the chaining I choose concatMapDelayError: it keeps list order, subscribes to the next request only when the previous one has terminated, and holds errors back until the end. flatMap would send in parallel and could mix up the order, which is a needless risk for records that are meant to be replayed. Swallowing errors with onErrorResumeNext would hide failures from the caller, and the task rules that out.

Take three stored confirmations for bulks 11, 12 and 13, where the request for 12 fails. With the present methods the caller holds three independent Flowables; if it chains them with concatMap, it receives the response for 11, then the error, and 13 is never sent. With the new method the subscriber receives the pair for 11, then the pair for 13, and finally onError with the failure of 12. If both 12 and 13 fail, the subscriber gets the pair for 11 and then one CompositeException that holds both errors.

I considered deleting each record automatically as soon as its response arrives. I decide against it, because DeliveryConfirmLocalResponse may well carry a rejection inside a normal emission, and this class has no rule for reading it. Deleting on any emission could then lose a confirmation that the server refused. The pair gives the caller what it needs to decide. Once it has decided, deleteDeliveryConfirmRequests takes the chosen bulk ids and returns the sum of the Ints that the repository gives back. If bulks 11 and 13 are accepted and each deletion returns 1, the result is 2, where today the caller makes two calls and adds the numbers up itself.

The edge cases are mild. An empty list completes without emitting anything, and an empty id list returns 0 without touching the repository. If a repository Flowable completes without a response, no pair appears for that request, so the caller rightly treats it as not confirmed. The batch moves on only when each Flowable terminates; that probably holds for a one-shot server call, but it should be checked in the repository. If a deletion throws, the exception reaches the caller and the deletions before it stand, because the ids are handled one by one and not in a transaction.

The existing methods keep their signatures and bodies, so their callers are unaffected. The file's opening comment does need attention, since it says that every method except getDeliveryConfirmRequest returns the repository's result unchanged and that there are three suspend methods for stored confirmations. Both statements become false, as does the claim that all error handling happens in the repository or the caller.

A test with a fake OutputRepository should pin down the order of the calls, the pairing of request and response, and that the third request is still sent when the second fails, with the error arriving only after the last pair. It should also check that the second request is not subscribed to before the first completes. For deletion, a check that the returned counts are summed and that an empty list gives 0 is enough.

@@ -1,12 +1,14 @@
 /*
  * Serves as the single entry point for output-side operations: picking routes and references,
  * packing, bulks, delivery notes, discards and exchanges. Every method forwards its arguments to
- * the one injected OutputRepository. Except for getDeliveryConfirmRequest, each returns that
- * repository's Flowable or value unchanged, so any threading, retry or error handling happens in
- * the repository or the caller. Three suspend methods work on stored delivery confirmations:
- * saveDeliveryConfirm writes a DeliveryConfirmRequestEntity, getDeliveryConfirmRequest reads them
- * back in the DeliveryConfirmRequestSync form that addConfirmDeliverySync accepts, and
- * deleteDeliveryConfirmRequest removes them by bulk id.
+ * the one injected OutputRepository. Except for getDeliveryConfirmRequest and the two batch methods
+ * addConfirmDeliverySyncAll and deleteDeliveryConfirmRequests, each returns that repository's
+ * Flowable or value unchanged. Threading and retry are left to the repository or the caller, and so
+ * is error handling, except that addConfirmDeliverySyncAll delays errors to the end of its batch.
+ * Four suspend methods work on stored delivery confirmations: saveDeliveryConfirm writes a
+ * DeliveryConfirmRequestEntity, getDeliveryConfirmRequest reads them back in the
+ * DeliveryConfirmRequestSync form that addConfirmDeliverySync accepts, and
+ * deleteDeliveryConfirmRequest and deleteDeliveryConfirmRequests remove them by bulk id.
  */
 package com.evdenia.smrai.domain.usecases
 
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Sends the confirmations in list order, each one only after the previous one has ended, and
+     * emits every response paired with the request it answers. A failing request does not stop the
+     * ones after it; its error is reported once all of them have been tried. The responses are not
+     * interpreted here, so the caller decides from the pairs which stored records to delete.
+     */
+    fun addConfirmDeliverySyncAll(
+        deliveryConfirmRequests: List<DeliveryConfirmRequestSync>
+    ): Flowable<Pair<DeliveryConfirmRequestSync, DeliveryConfirmLocalResponse>> {
+        return Flowable.fromIterable(deliveryConfirmRequests)
+            .concatMapDelayError { request ->
+                outputRepository.addConfirmDeliverySync(request).map { response -> request to response }
+            }
+    }
+
+    /**
      * The returned Long comes straight from the repository.
      */
     suspend fun saveDeliveryConfirm(deliveryConfirmRequestEntity: DeliveryConfirmRequestEntity): Long {
@@ -90,7 +107,7 @@
     /**
      * Each stored record is converted one by one with mapperToDeliveryConfirmRequestSync, keeping
      * the repository's order, and an empty store gives an empty list. The result can be passed
-     * item by item to addConfirmDeliverySync.
+     * item by item to addConfirmDeliverySync, or as a whole to addConfirmDeliverySyncAll.
      */
     suspend fun getDeliveryConfirmRequest(): List<DeliveryConfirmRequestSync> {
         return outputRepository.getDeliveryConfirmRequest().map {
@@ -104,6 +121,16 @@
      */
     suspend fun deleteDeliveryConfirmRequest(idBulk: Int): Int {
         return outputRepository.deleteDeliveryConfirmRequest(idBulk)
+    }
+
+    /**
+     * Deletes the bulk ids one by one, not in a transaction, and returns the sum of the Ints the
+     * repository gives back. An empty list gives 0.
+     */
+    suspend fun deleteDeliveryConfirmRequests(idBulks: List<Int>): Int {
+        return idBulks.fold(0) { deleted, idBulk ->
+            deleted + outputRepository.deleteDeliveryConfirmRequest(idBulk)
+        }
     }
 
     fun getPendingPickingRoute(token: String, idStore: Int, idEmployee: Int, idCompany: Int): Flowable<PendingPickingRouteLocalResponse> {
